The hub tests only check that the chosen tab shows. They never check that the tab it replaced is gone, so a home screen left visible under another tab would pass. Back is also only tried from the themes tab, though every non-home tab is meant to return home on back. Cover both, so a regression on any tab is caught.

Every tab check goes through `assertTab`. It asserts three things: `getCurrentFragment()` is the given fragment, that fragment `isVisible()`, and the bottom bar's selected item matches. Nothing looks at the other tab fragments. Suppose switching tabs shows the new fragment but never hides or removes the old one. The hub would then report the right current fragment, the bar would be right, and the new fragment would be visible. Every assertion passes, yet two tabs are on screen at once. The weakness is in the shared helper, so it touches every test that uses it, including the deep-link ones.

I want to sharpen `assertTab` itself rather than add visibility checks inside individual tests. After the existing checks, it will loop over `hub.homeFragment`, `hub.categoryThemeFragment`, `hub.stickersFragment`, `hub.myStuffFragment` and `hub.settingsFragment`. For each one that is not the expected tab, it asserts `isVisible()` is false. This holds whether the hub swaps tabs by replacing or by hiding, because `isVisible()` is false both for a fragment not added and for one that is hidden. That matters for the deep-link tests: the credits test already asserts `homeFragment` is not added, and under the new helper it also reads as not visible. I skip a null field, because a tab that was never built is not showing either. The field types are probably fragment subclasses, since they are already passed as `Fragment` to this helper, so a `Fragment[]` holds them.

Second, only one back path is tested. `backOnHomeShowsExitRateDialog` taps "themes", presses back, and expects home. That test's doc says back on another tab returns to home. Stickers, download and settings are never tried, so a tab whose back handling finishes the activity or does nothing would go unnoticed. I will add a test that reaches the hub once and then, for each of the four non-home id names, does three things:
- taps the tab and asserts the hub's current fragment is no longer `homeFragment`, so the back really starts away from home;
- presses back and asserts through `assertTab` that home is current, visible and selected, with every other tab hidden;
- asserts the hub is not finishing.

I leave the exit dialog out of this test, because checking that it did not appear would depend on whatever the first run left in `ShadowDialog`.

Two examples. Take `eachTabOpens` after `tap(hub, "stickers")`, where a faulty hub leaves `homeFragment` visible. Today `assertTab` passes on the three existing checks. With the new loop it fails with the message "HomeFragment hidden", assuming that is the fragment's simple name. Now take the new test on "download" with a back handler that calls finish. The current suite never presses back there, so nothing fails. The new test fails either on `hub.isFinishing()` or on `assertTab`, whichever check first catches that home was not restored.

No existing check is dropped or loosened. The one helper comment that describes what `assertTab` checks has to say that the other tabs must not show.

@@ -54,11 +54,19 @@
     /**
      * Checks the same state in three places: the fragment the hub reports, that fragment's
      * visibility, and the bar's selected item. A tab switched in code without updating the bar
-     * fails the last check.
+     * fails the last check. Every other tab's fragment must not show, so a tab left visible under
+     * the new one fails too.
      */
     private static void assertTab(BottomNavbarActivity hub, Fragment tab, int itemId) {
         assertSame(tab, hub.getCurrentFragment());
         assertTrue(tab.getClass().getSimpleName() + " shows", tab.isVisible());
+        for (Fragment other : new Fragment[] {hub.homeFragment, hub.categoryThemeFragment,
+                hub.stickersFragment, hub.myStuffFragment, hub.settingsFragment}) {
+            // A tab the hub never built does not show either, whether it was replaced or hidden.
+            if (other != null && other != tab) {
+                assertFalse(other.getClass().getSimpleName() + " hidden", other.isVisible());
+            }
+        }
         assertEquals(itemId, ((BottomNavigationView) view(hub, "bottomNavigationView")).getSelectedItemId());
     }
 
@@ -96,6 +104,20 @@
         assertTab(hub, hub.settingsFragment, R.id.settings);
         tap(hub, "home");
         assertTab(hub, hub.homeFragment, R.id.home);
+    }
+
+    /** Back on any tab other than home returns to home and keeps the hub open, not only on themes. */
+    @Test
+    public void backOnEachOtherTabReturnsHome() {
+        BottomNavbarActivity hub = (BottomNavbarActivity) hub().get();
+        for (String tab : new String[] {"themes", "stickers", "download", "settings"}) {
+            tap(hub, tab);
+            // The back below must start from the tapped tab, not from home.
+            assertNotSame(tab + " left home", hub.homeFragment, hub.getCurrentFragment());
+            back(hub);
+            assertTab(hub, hub.homeFragment, R.id.home);
+            assertFalse(tab + ": hub stays open", hub.isFinishing());
+        }
     }
 
     /**
